Tapping a thumbnail opens the preview with every list entry, including the empty strings that only stand for placeholder tiles. The user can therefore swipe to a page with no photo, although the tile itself ignores taps. All entries also take their preview info from the tapped thumbnail, so every other photo is tied to the wrong cell.

The preview should hold only real photos, in list order, and open at the tapped one. Each photo should use its own thumbnail when that cell is laid out, and the tapped thumbnail otherwise. The thumbnail row itself should look the same.

The click listener treats empty strings in two different ways. For the tapped cell it returns early when `item.isEmpty()`, so a placeholder is never opened directly. A few lines later it maps the whole `list` through `getImageInfo`, empty strings included, and passes the result to `startPreviewImageActivity`. An entry that is not a photo in the row therefore becomes a page in the preview, probably a blank or failed one, since there is no URL to load.

The old comment gives the reason: mapping every entry keeps preview indices equal to list positions. That makes the index trivial, but the cost falls on the user. Once the empty entries are dropped, the index has to be worked out separately. It is the number of real photos that come before the tapped position.

The second problem is in the same `map` call. Each entry's info is built against the `image_photo` view of the holder that was tapped. I expect `getImageInfo` to read the size and screen location of that view so that the preview can animate from and to it. If so, a user who opens the first photo, swipes to the second and closes the preview sees the second photo shrink into the first cell. Both problems come from how this one list is built, so I fix them together.

Take the list "a.jpg", "", "b.jpg" with a tap on the last cell, at position 2. Today the preview gets three entries and index 2, with the empty string in the middle, and all three are tied to the third cell. With the new lines `photoPositions` is [0, 2], so the preview gets two entries. Exactly one of those positions is below 2, so the index is 1, which is "b.jpg". The info for "a.jpg" comes from the first cell if it is laid out. For a list without empty strings, such as "a.jpg", "b.jpg" with a tap on position 0, the entries and the index 0 are what they are now. Only the view used for "b.jpg" changes.

I keep list positions rather than filtering the strings directly, because each position is needed twice: once to read the URL and once to find the cell. Looking up the tapped URL in a filtered list with `indexOf` would be shorter, but it fails when the same URL appears twice, because it always returns the first match. Counting the positions below the tapped one handles duplicates. It also cannot return -1, even if the list has changed since the cell was bound.

To find another photo's cell, I start from the tapped `itemView`, whose parent is the `RecyclerView` while the cell is attached. From there `findViewHolderForAdapterPosition` returns the holder for a position, or null when no cell is laid out for it. Using the parent avoids storing a `RecyclerView` reference in the adapter and keeping it in step with attach and detach. A photo that is scrolled away has no view to measure, so it falls back to the tapped view, which is what every entry uses today. The same fallback covers a missing parent and a holder that is not a `MainViewHolder`.

This lookup assumes that the `position` given to `initView` is the adapter position. That is probably true, but `BaseRecyclerAdapter` should be checked for header rows, because an offset there would pick a neighbouring cell. The index passed to the preview does not depend on this assumption, since it is computed from the list alone.

The `image_photo` lookup is now needed for other holders as well, so it moves into a small helper, and the binding code uses the same helper through a local `photoView`. The image loading calls keep their drawables, radius and crop flag, and both early returns in the listener stay in place. The class header and the comment about matching indices describe the old behaviour, so both need new wording.

A test should pin down the entries and the index passed to the preview for a list with an empty string before, between and after real photos, and for a list with a repeated URL. With a laid-out `RecyclerView`, it should also check that a neighbouring photo resolves to its own `ImageView`, and that a photo without a laid-out cell resolves to the tapped one. A tap on an empty tile must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of fixed-size rounded photo thumbnails from URL strings, with an empty string drawn
- * as a placeholder tile that ignores taps. Tapping a real photo builds preview info for the whole
- * list and opens the image preview at the tapped position. Cell size, right margin and corner
+ * as a placeholder tile that ignores taps. Tapping a real photo opens the image preview at that
+ * photo. The preview holds the real photos only, in list order, and each one takes its preview info
+ * from its own thumbnail while that thumbnail is laid out. Cell size, right margin and corner
  * radius come from the constructor and apply equally to every cell.
  */
 package hzy.app.chatlibrary.chat
@@ -34,6 +35,24 @@
         return MainViewHolder(view)
     }
 
+    private fun getPhotoView(holder: MainViewHolder): ImageView {
+        return holder.itemView.findViewById<ImageView>(R.id.image_photo)
+    }
+
+    /**
+     * Returns the thumbnail that shows the photo at [photoPosition]. A photo whose cell is not laid
+     * out, for example because it is scrolled away, falls back to the tapped thumbnail.
+     */
+    private fun findPhotoView(tappedHolder: MainViewHolder, tappedPosition: Int, photoPosition: Int): ImageView {
+        val tappedView = getPhotoView(tappedHolder)
+        if (photoPosition == tappedPosition) return tappedView
+
+        val recyclerView = tappedHolder.itemView.parent as? RecyclerView ?: return tappedView
+        val photoHolder = recyclerView.findViewHolderForAdapterPosition(photoPosition) as? MainViewHolder
+                ?: return tappedView
+        return getPhotoView(photoHolder)
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MainViewHolder) return
 
@@ -47,30 +66,33 @@
         // The video tip icon is hidden on every cell.
         holder.itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.GONE
 
+        val photoView = getPhotoView(holder)
         // An empty entry uses the same local drawable as both image and placeholder.
         if (item.isEmpty()) {
-            setImageURLRound(holder.itemView.findViewById<ImageView>(R.id.image_photo), R.drawable.tupian_yqsc, radius,
+            setImageURLRound(photoView, R.drawable.tupian_yqsc, radius,
                     isCenterCrop = true,
                     placeholder = R.drawable.tupian_yqsc)
         } else {
-            setImageURLRound(holder.itemView.findViewById<ImageView>(R.id.image_photo), item, radius, isCenterCrop = true,
+            setImageURLRound(photoView, item, radius, isCenterCrop = true,
 
                     placeholder = R.drawable.morentouxiang)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.image_photo).setOnClickListener {
+        photoView.setOnClickListener {
             // Empty tiles open nothing, and the fast-click guard drops rapid repeat taps.
             if (item.isEmpty()) return@setOnClickListener
             if (AppUtil.isFastClick()) return@setOnClickListener
 
-            // Every entry is mapped, empty ones included, so preview indices match list positions.
-            // For example, tapping the third of five thumbnails opens the preview at index 2. Each
-            // entry's info is taken against the tapped cell's ImageView.
-            val imageList = ArrayList(list.map {
-                getImageInfo(mContext, it, holder.itemView.findViewById<ImageView>(R.id.image_photo))
+            // Only real photos go into the preview, so its indices can differ from list positions.
+            // For example, with an empty second entry, tapping the third cell opens the preview at
+            // index 1.
+            val photoPositions = list.indices.filter { list[it].isNotEmpty() }
+            val imageList = ArrayList(photoPositions.map {
+                getImageInfo(mContext, list[it], findPhotoView(holder, position, it))
             })
+            val previewIndex = photoPositions.count { it < position }
 
-            mContext.startPreviewImageActivity(imageList, position)
+            mContext.startPreviewImageActivity(imageList, previewIndex)
         }
 
     }
